Removing photos in the full-screen photo viewer does not survive the activity being recreated, for example on rotation. After a recreation the viewer copies the shared selection again, so photos the user already removed come back. The list of files queued for deletion is also lost, so those files are never deleted when the viewer is closed, and the viewer jumps back to the page named by the launching intent.

The viewer should come back exactly as the user left it: the same remaining photos, the same pending deletions and count, and the same page. A first launch must behave as it does today.

Today onCreate always starts from the shared PhotoSelection. It copies the bitmaps and selectedPaths element by element into the local bitmaps and paths lists and takes selectedCount from PhotoSelection.count. Every removal after that only changes the local lists and appends a base name to deletedNames. Those local changes reach PhotoSelection, and the files are deleted, only when the user leaves through onBackPressed or removes the only remaining page. That deferral is deliberate, and it is the root of the problem: all of the user's work lives in plain fields of the activity instance, and nothing writes them into the instance state.

When the system recreates the activity on a configuration change, the new instance runs onCreate again and ignores savedInstanceState beyond passing it to super. It copies PhotoSelection afresh. That copy is still the untouched original, because deletions never wrote back. Removed photos reappear, deletedNames starts out empty, and selectedCount is back to the shared count. The intent's "ID" extra is applied again, so the pager opens on the original page. If the user then presses back, onBackPressed writes the full original lists back and deletes nothing, so the removals are silently undone.

Take a concrete case. PhotoSelection holds A, B and C at indices 0, 1 and 2. The user removes B while on page 1. At that point the local lists hold A and C, deletedNames holds "B", and position is still 1, which now shows C. After a rotation the present code shows three pages again, titled with the original page over 3, and deletedNames is empty. After the change the viewer shows two pages, A and C, with position 1, the title "待上传的图片(2/2)", and "B" still queued. Back then writes A and C to PhotoSelection and deletes B.JPEG, just as it would have without the rotation.

Bitmaps cannot reasonably go into the Bundle because of their size, so I will save the identity of each remaining photo instead. I need a record of which shared entry each local page came from. For that I add a keptIndices list that runs parallel to bitmaps, paths and pageViews. It starts as 0 to n-1 on a fresh start, and the delete handler removes the entry at position alongside the bitmap and path. Because position is an int, keptIndices.remove(position) removes by index, not by value, which is what I want. With that list, onSaveInstanceState can store the kept indices, the kept paths, deletedNames, selectedCount and position.

I considered matching by path alone, which would avoid a new list. Paths are not guaranteed unique, though, and the index is the exact way back to the matching bitmap in PhotoSelection.bitmaps. I save the paths as well so the restore can check that each saved index still points at the same file. If PhotoSelection has changed in the meantime, for example because the process died and the static lists came back empty, the indices would otherwise pick up the wrong bitmaps.

The restore is all or nothing. restoreSelection gives up and returns false in several cases: a key is missing, the index and path lists differ in length, an index falls outside either shared list, or the shared path at an index differs from the saved one. In every such case it leaves the local lists untouched. It builds the matched bitmaps in a temporary list and fills the fields only once every entry has checked out. A partial restore would be worse than none. deletedNames would refer to removals from a selection that no longer exists, and onBackPressed would delete those files on exit. Comparing paths has to tolerate null, so I use a null-aware comparison instead of calling equals directly.

When the restore fails, or on a first launch where savedInstanceState is null, onCreate uses the fresh copy. I move the existing copying loops into copySelection. It clears the local lists first and fills keptIndices from the bitmaps loop, because pages are built from bitmaps. The copied contents and selectedCount are the same as today. That keeps the launch through the intent, including the Robolectric case that starts the activity with "ID" set to 1 and no saved state, on exactly the present path.

The page handling at the end of onCreate splits the same way. The fresh branch keeps the existing three statements unchanged: read "ID", set the title to page 1 over pageViews.size(), and call setCurrentItem(id). The restored branch reads the saved position and clamps it into the remaining pages. This matters because the delete handler never adjusts position. If the user removes the last page, say C at position 2 out of three, position stays 2 while only two pages remain. A saved 2 therefore clamps to 1 on restore. The branch assigns position directly, sets the title from it, and calls setCurrentItem.

The restored branch takes the page count from pageAdapter.count, not pageViews.size(). pageViews stays null when there are no bitmaps, and a successful restore of an empty saved list is possible in principle. In that case the title shows 0 over 0 instead of crashing, and the clamp yields 0. The ViewPager probably ignores setCurrentItem when its adapter reports no pages. The fresh branch keeps its present behaviour on an empty selection, since changing that is outside this task.

The ViewPager saves and restores its own current item too. That probably happens after onCreate, and if it moves the page it goes through the existing page listener. The listener then rewrites position and the title from the same value, so the two stay consistent whichever runs last. Setting position explicitly in the restored branch matters because setCurrentItem only notifies the listener when the item actually changes. Restoring to page 0 would otherwise leave the field to its default, which happens to agree, but I prefer not to rely on that.

The bundle keys are private constants with a prefix, so they cannot clash with whatever BaseActivity or the framework stores. onSaveInstanceState calls super first so view state, including the pager's, is still saved. It puts copies of paths and deletedNames into the bundle, because putStringArrayList wants an ArrayList and the fields are declared as List. keptIndices is already an ArrayList<Integer> and goes in as it is. Nothing in onBackPressed or the last-page branch of the delete handler changes. Both still finish the activity, so no restore follows them.

I also update the comments this makes incomplete. The class header gains a sentence about recreation. The position comment says it is saved and clamped. The deletedNames comment notes that the queue outlives a recreation. The comment above the copying in onCreate explains the choice between saved state and a fresh copy.

A test should build the activity with saved state. It should delete the middle of three photos, recreate the activity through a saved Bundle, and check three things: two pages remain, deletedNames holds the middle base name, and position and the title point at the page that was on screen. A second case should delete the last page and check that the restored position is clamped to 1. A third should change PhotoSelection between save and restore and check that the viewer falls back to a fresh copy with an empty deletedNames. The existing launch with "ID" 1 should still open page 1 unchanged.

@@ -5,6 +5,9 @@
  * the page listener keeps `position` and the title counter in step. Deletions change only the
  * local copies and record each file's base name. Leaving through onBackPressed writes the local
  * lists back to PhotoSelection and passes every recorded name to PhotoFileStore.deleteFile.
+ * The remaining photos, the queued names, the count and the current page are saved with the
+ * instance state, so a recreated viewer shows the same pages instead of copying the shared
+ * selection again.
  */
 package com.lanlelio.activity.snapshot.photoshow;
 
@@ -40,9 +43,23 @@
 
 	private ArrayList<View> pageViews=null;
 
+	private static final String STATE_KEPT_INDICES="photo_kept_indices";
+	private static final String STATE_KEPT_PATHS="photo_kept_paths";
+	private static final String STATE_DELETED_NAMES="photo_deleted_names";
+	private static final String STATE_SELECTED_COUNT="photo_selected_count";
+	private static final String STATE_POSITION="photo_position";
+
+	/**
+	 * Index in the shared PhotoSelection lists of each photo still shown, kept parallel to
+	 * bitmaps, paths and pageViews so a recreated viewer can rebuild the same pages without the
+	 * removed ones.
+	 */
+	private ArrayList<Integer> keptIndices=new ArrayList<Integer>();
+
 	/**
 	 * Index of the page on screen, written by the page listener and read by the delete handler to
-	 * choose which bitmap, path and view to drop.
+	 * choose which bitmap, path and view to drop. Saved with the instance state and clamped to
+	 * the remaining pages when the viewer is recreated.
 	 */
 	private int position;
 
@@ -51,7 +68,8 @@
 	public List<String> paths=new ArrayList<String>();
 	/**
 	 * Base names (no directory, no extension) of removed photos, queued so the files are deleted
-	 * only when the viewer is left.
+	 * only when the viewer is left. The queue is saved with the instance state, so it outlives a
+	 * recreation of the viewer.
 	 */
 	public List<String> deletedNames=new ArrayList<String>();
 
@@ -59,15 +77,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.snap_activity_photo);
-		// Copied element by element so deletions here leave the shared PhotoSelection lists
-		// untouched until onBackPressed assigns the local lists back.
-		for(int i=0;i<PhotoSelection.bitmaps.size();i++){
-			bitmaps.add(PhotoSelection.bitmaps.get(i));
-		}
-		for(int i=0;i<PhotoSelection.selectedPaths.size();i++){
-			paths.add(PhotoSelection.selectedPaths.get(i));
-		}
-		selectedCount=PhotoSelection.count;
+		// A recreated viewer takes its pages, queued names and count from the saved state so
+		// removals made before the recreation stay; otherwise, or when the saved state no longer
+		// matches the shared selection, the shared lists are copied afresh.
+		boolean restored=savedInstanceState!=null && restoreSelection(savedInstanceState);
+		if(!restored){
+			copySelection();
+		}
 		titleText=(TextView) findViewById(R.id.title_txt);
 		deleteButton = (ImageButton) findViewById(R.id.delete);
 		backButton = (ImageView) findViewById(R.id.back_image);
@@ -90,6 +106,7 @@
 					String str=paths.get(position).substring(paths.get(position).lastIndexOf("/")+1,paths.get(position).lastIndexOf("."));
 					bitmaps.remove(position);
 					paths.remove(position);
+					keptIndices.remove(position);
 					deletedNames.add(str);
 					selectedCount--;
 					// Every page is detached so that, with getItemPosition returning
@@ -129,10 +146,20 @@
 		}
 		pageAdapter = new PhotoPageAdapter(pageViews);
 		pager.setAdapter(pageAdapter);
-		Intent intent=getIntent();
-		int id=intent.getIntExtra("ID", 0);
-		titleText.setText("待上传的图片(" + 1 + "/" +pageViews.size()+ ")");
-		pager.setCurrentItem(id);
+		// A recreated viewer returns to the page it was showing, clamped to the pages left; a
+		// fresh one opens at the page the caller asked for through "ID".
+		if(restored){
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			position=Math.max(0, Math.min(savedPosition, pageAdapter.count-1));
+			int shown=pageAdapter.count==0 ? 0 : position+1;
+			titleText.setText("待上传的图片(" + shown + "/" + pageAdapter.count + ")");
+			pager.setCurrentItem(position);
+		}else{
+			Intent intent=getIntent();
+			int id=intent.getIntExtra("ID", 0);
+			titleText.setText("待上传的图片(" + 1 + "/" +pageViews.size()+ ")");
+			pager.setCurrentItem(id);
+		}
 	}
 
 	/**
@@ -195,6 +222,76 @@
 		}
 		
 		public void finishUpdate(View arg0) { }
+	}
+
+	/**
+	 * Saves which shared photos are still shown, their paths, the queued names, the count and
+	 * the current page, so a recreated viewer can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_KEPT_INDICES, keptIndices);
+		outState.putStringArrayList(STATE_KEPT_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(deletedNames));
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Takes a fresh copy of the shared selection, element by element, and marks every photo as
+	 * still shown.
+	 */
+	private void copySelection(){
+		bitmaps.clear();
+		paths.clear();
+		keptIndices.clear();
+		deletedNames.clear();
+		for(int i=0;i<PhotoSelection.bitmaps.size();i++){
+			bitmaps.add(PhotoSelection.bitmaps.get(i));
+			keptIndices.add(i);
+		}
+		for(int i=0;i<PhotoSelection.selectedPaths.size();i++){
+			paths.add(PhotoSelection.selectedPaths.get(i));
+		}
+		selectedCount=PhotoSelection.count;
+	}
+
+	/**
+	 * Rebuilds the local lists from state saved before a recreation. The saved indices are only
+	 * trusted when each still points at the same path in PhotoSelection; otherwise nothing is
+	 * changed and false is returned so the caller falls back to a fresh copy.
+	 */
+	private boolean restoreSelection(Bundle state){
+		ArrayList<Integer> savedIndices=state.getIntegerArrayList(STATE_KEPT_INDICES);
+		ArrayList<String> savedPaths=state.getStringArrayList(STATE_KEPT_PATHS);
+		ArrayList<String> savedNames=state.getStringArrayList(STATE_DELETED_NAMES);
+		if(savedIndices==null || savedPaths==null || savedNames==null || savedIndices.size()!=savedPaths.size()){
+			return false;
+		}
+		List<Bitmap> restoredBitmaps=new ArrayList<Bitmap>();
+		for(int i=0;i<savedIndices.size();i++){
+			int index=savedIndices.get(i);
+			if(index<0 || index>=PhotoSelection.bitmaps.size() || index>=PhotoSelection.selectedPaths.size()){
+				return false;
+			}
+			String current=PhotoSelection.selectedPaths.get(index);
+			String saved=savedPaths.get(i);
+			if(current==null ? saved!=null : !current.equals(saved)){
+				return false;
+			}
+			restoredBitmaps.add(PhotoSelection.bitmaps.get(index));
+		}
+		bitmaps.clear();
+		bitmaps.addAll(restoredBitmaps);
+		paths.clear();
+		paths.addAll(savedPaths);
+		keptIndices.clear();
+		keptIndices.addAll(savedIndices);
+		deletedNames.clear();
+		deletedNames.addAll(savedNames);
+		selectedCount=state.getInt(STATE_SELECTED_COUNT, PhotoSelection.count);
+		return true;
 	}
 
 	@Override
